Login and logout requests to a dock have no time limit of their own. They rely entirely on whatever the shared default HTTP client does. When a dock at a probed address accepts the connection but never answers, or silently drops packets, discovery and the dock settings services can sit waiting for a long time. Callers need a way to give the login service a time limit in milliseconds when they create it. With that limit, a dock that does not connect or reply in time fails the same way as any other failed login or logout. Callers that give no limit must behave exactly as today.

Every request in this class follows the same pattern. It takes a client from HttpConnectionUtil.getDefaultHttpClient(), builds an HttpPost to "http://" + host with a multipart body, executes it, and closes the response and client in finally blocks. Nothing in the class sets a request configuration. So how long a connect or a read may take depends entirely on the default client. That client probably uses no explicit timeouts, or at least none chosen with dock probing in mind.

This matters most for the callers that probe addresses. Dock discovery constructs a login service per IP address and calls login(). An address where something accepts the TCP connection but never sends a reply keeps execute() blocked on the socket read. An address that drops packets keeps it blocked on the connect, probably until the operating system gives up. The settings, date-time, reset-password and query services all run login followed by logout against a single host, and they have the same exposure.

The natural place for the limit is the service object itself. The host is already fixed at construction time, and the class comment stresses that the object holds nothing else. I will add a second constructor taking the host and a timeout in milliseconds, stored in a new timeoutMillis field. The existing single-argument constructor delegates with 0. Every call site that uses new HttpLoginService(host) or new HttpLoginService(ipAddress) keeps compiling and gets the same object it gets today. A negative value makes no sense as a duration, so the two-argument constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

I considered putting the timeout into HttpConnectionUtil instead. That is shared by other services, and changing its default client would alter behaviour well beyond login and logout. A per-request RequestConfig set with httppost.setConfig keeps the change local to this class. RequestConfig lives in the same HttpClient library the file already imports from, so the only new import is org.apache.http.client.config.RequestConfig.

One subtlety decides the shape of the helper. A request-level RequestConfig replaces the client's default configuration rather than merging with it. If the default client carries settings such as a cookie spec or proxy, which is probably so and still has to be checked, building a fresh RequestConfig.custom() for every request would quietly drop them. The private helper applyTimeout therefore does nothing at all when timeoutMillis is 0. Only callers that explicitly ask for a limit get a request config. When it does apply one, it sets the connect timeout, the socket timeout and the connection request timeout to the same value. A dock that hangs at any of those three stages is then bounded.

The helper is called in three places, right after httppost.setEntity in login(), login(String) and logout(). I prefer calling it there over replacing the HttpPost construction with a factory method. The three methods otherwise stay exactly as they are, and the only visible difference in each is one line applying the limit to the post that was just built.

Failure handling needs no new branches. A timeout surfaces from execute() as a SocketTimeoutException or a ConnectTimeoutException, and both are IOExceptions. In login() and login(String), the catch of Exception turns that into FMApplicationException("LoginFail"). In logout(), the catch of IOException logs it and throws FMApplicationException("LogoutFail"). Callers already handle both, because an unreachable or refusing dock produces them today. A timed-out login also never reaches the code that maps the reply body to the localized Connected or PasswordIncorrect texts. So callers comparing the status from login(String) against message resources see an exception, not a new status string.

Take a concrete case. Today, new HttpLoginService("10.0.0.5").login() against an address that drops packets blocks inside execute() for as long as the default client and the operating system allow, and only then throws LoginFail. With new HttpLoginService("10.0.0.5", 2000), the connect is abandoned after roughly 2000 ms and the same FMApplicationException("LoginFail") comes out. For a dock that answers normally within the limit, both versions return the same status. For example, login("1234") on a reply containing "FM login successful" yields databaseMessageResource.getMessage("Connected") either way.

The second case is the compatibility guarantee. With new HttpLoginService(host), timeoutMillis is 0 and applyTimeout returns without touching the post, so getConfig() on the request stays null as it is today. The request that goes out is byte for byte the same multipart form with the same login, pwd and Submit parts. Nothing about the protocol to the dock changes: no new fields, no new headers, no change to the success marker or the incorrect-password phrase.

The class comment currently says the object holds no session state beyond the host. That becomes false once the timeout is stored, so I will extend it to mention the optional request timeout and that exceeding it fails the call like any other failed exchange. I will document the new field, constructor and helper in the same javadoc style the file already uses for its other members. The existing remark that the password field is shared statically is unaffected; the timeout field is an instance field, so two services can use different limits.

Tests should pin down four things. Constructing with a negative timeout throws IllegalArgumentException. Constructing with 0 or with the single-argument constructor sends a request without a request config. Constructing with a positive value produces a config whose connect, socket and connection-request timeouts all equal that value. A local socket that accepts and never responds should make login() throw FMApplicationException("LoginFail") and logout() throw FMApplicationException("LogoutFail") within a little more than the configured limit, rather than hanging.

No caller is changed by this work. Discovery and the dock services can adopt the two-argument constructor later, one at a time, when someone decides what limit suits each of them. Until then, every existing construction and call keeps getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * successful when the reply body contains the marker text. The no-argument login throws on
  * failure, while login with a passcode maps the reply to a status string that callers compare
  * against message resources. Every call builds its own client and closes it in a finally, so this
- * object holds no session state beyond the host.
+ * object holds no session state beyond the host and an optional request timeout. When that timeout
+ * is given, a dock that does not connect or answer in time makes the call fail like any other
+ * failed exchange.
  */
 package com.raldavo.fm.ngfm.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -40,11 +43,43 @@
 	 */
 	private static String password = null;
 	private String host;
+	/**
+	 * Connect, read and pool-wait limit in milliseconds applied to every request; 0 leaves the
+	 * client's own settings in force.
+	 */
+	private int timeoutMillis;
 
 	private static ResourceLocator databaseMessageResource = MessageResourceFactory.getDatabaseMessageResource();
 
 	public HttpLoginService(String host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates a service whose login and logout requests give up after the given number of
+	 * milliseconds when the dock does not connect or answer. A value of 0 keeps the behaviour of
+	 * the single-argument constructor.
+	 */
+	public HttpLoginService(String host, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.host = host;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the request limits when a timeout was given. A request-level configuration takes the
+	 * place of the client's default one, so nothing is set when the timeout is 0.
+	 */
+	private void applyTimeout(HttpPost httppost) {
+		if (timeoutMillis > 0) {
+			httppost.setConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.build());
+		}
 	}
 
 	@Override
@@ -60,6 +95,7 @@
 			multipartEntityBuilder.addPart("pwd", new StringBody(password, ContentType.TEXT_PLAIN));
 			multipartEntityBuilder.addPart("Submit", new StringBody("login", ContentType.TEXT_PLAIN));
 			httppost.setEntity(multipartEntityBuilder.build());
+			applyTimeout(httppost);
 
 			CloseableHttpResponse response = httpClient.execute(httppost);
 	        if(response != null) {
@@ -102,6 +138,7 @@
 			multipartEntityBuilder.addPart("pwd", new StringBody(password + Passcode, ContentType.TEXT_PLAIN));
 			multipartEntityBuilder.addPart("Submit", new StringBody("login", ContentType.TEXT_PLAIN));
 			httppost.setEntity(multipartEntityBuilder.build());
+			applyTimeout(httppost);
 
 			CloseableHttpResponse response = httpClient.execute(httppost);
 	        if(response != null) {
@@ -158,6 +195,7 @@
 			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			multipartEntityBuilder.addPart("Submit", new StringBody("logout", ContentType.TEXT_PLAIN));
 			httppost.setEntity(multipartEntityBuilder.build());
+			applyTimeout(httppost);
 			CloseableHttpResponse response = httpClient.execute(httppost);
 	        if(response != null) {
 	        	try {
